When a registration or password-reset request fails, the presenter only shows the message as a centre toast, and when a request ends through the auto-login callback it only hides the progress. A screen therefore cannot react to either ending, for example by showing the message beside the form or re-enabling a button.

Let a screen opt in to hearing about both endings, told whether a registration or a reset ended. On failure it receives the message and can either show it itself, with no toast, or leave the toast in place. Screens that do not opt in must behave as they do now.

The presenter has three requests, and each treats an unsuccessful ending the same way. Its onFail passes the message to ToastUtil.showCenterToast and then dismisses the progress. Its onAutoLogin does nothing but dismiss the progress. The comment in register admits the consequence: in that last case the view gets neither a success nor a failure call. So a screen learns about success and about nothing else, except that its progress indicator goes away.

That is thin for a form. A toast fades, and the screen has no hook to keep the message next to the fields or to put itself back into an editable state. dismissProgress does not help as a signal, because the file's header says every callback branch calls it, success included. The auto-login ending is worse, since not even a message appears. I don't need to know exactly what triggers that callback to see that a screen may want to react to it.

The obvious route would be two more methods on ResetContract.View. I don't want that here: every implementer of that interface would have to change at once, including screens with no interest in the feature. An optional listener held by the presenter keeps the addition in this class and leaves existing screens compiling as they are. The reset activity, for instance, creates its presenter with the no-argument constructor and calls register and resetPsds on it, and none of that has to move.

Because one presenter can serve both a registration and a reset, the listener has to be told which one ended. I pass a small enum with two values, REGISTER and RESET_PSD. I considered a third value to separate resetPsd from resetPsds, but to the user both are the same action, and a screen knows which of the two it called. An enum also reads better at the call site than an integer code, and a misspelt value fails at compile time.

For failures the real question is who shows the message. If the listener merely ran alongside the toast, a screen with an inline error would show the text twice. If setting a listener always silenced the toast, a screen that only wants to re-enable a button would have to rebuild the toast itself. So the failure method returns a boolean: true means the listener has dealt with the message, false means the toast should still appear. The auto-login method returns nothing, since there is no default display to suppress.

Take a failed registration with the message "code expired". Today onFail toasts "code expired" and dismisses the progress. Afterwards, with no listener set, the null check short-circuits to the same toast, followed by the same dismissal. With a listener that returns true, it receives REGISTER and "code expired", no toast appears, and the progress is dismissed. With one that returns false, it receives the same two values and the toast still shows. For an auto-login ending of resetPsds, today's only effect is dismissProgress; with a listener set, it is first called with RESET_PSD, and then dismissProgress runs.

Order deserves a deliberate choice. The toast currently comes before dismissProgress, and I keep that sequence for everyone, so the listener also runs before the progress goes away. Moving the dismissal first would be slightly nicer for a listener that opens another screen, but it would alter the order for screens that never asked for anything. I state the timing in the interface's documentation so that nobody is surprised by it.

The decision between listener and toast belongs in one place, otherwise the same condition would be copied into three callbacks and could drift. Two private helpers, one for failure and one for auto-login, take the request kind and do the checking; the callbacks call them and then dismiss the progress as before. The listener is looked up when the callback fires, so one set or cleared while a request is running takes effect for that request. Passing null to the setter goes back to the present behaviour.

Two comments stop being accurate and need attention. The header says flatly that failure shows a toast, which now holds only unless the listener takes the message over. The note above register's onAutoLogin says that it only hides the progress; it now tells the listener as well, although the view itself still gets no success or failure call, so that half stays.

Tests should pin the unchanged default first: with no listener, a failure toasts its message and dismisses progress, and an auto-login ending just dismisses it. Then, for each of the three requests, they should check that the listener gets the right kind and the exact message, that true suppresses the toast and false keeps it, and that the progress is dismissed in every case. A last one should clear the listener with null and confirm that the toast returns.

@@ -2,7 +2,8 @@
  * Sends registration and password-reset requests on behalf of ResetContract.View and reports the
  * results back to it. Each method calls checkView, shows progress, and enqueues an asynchronous
  * Retrofit call. Every callback branch dismisses the progress: success goes to the view's success
- * method, and failure shows the message as a toast. register uses the V2 Retrofit instance held in
+ * method, and failure shows the message as a toast unless a RequestListener takes it over. The
+ * listener also hears about onAutoLogin. register uses the V2 Retrofit instance held in
  * a field, while both reset variants get the V4 instance on each call.
  */
 package com.jaldevo.zqtcompany.ui.login.resetpsd;
@@ -23,6 +24,33 @@
 
 public class  ResetPresenter  extends BasePresenter<ResetContract.View> implements ResetContract.Presenter {
     private Retrofit retrofit = RetrofitUtils.getRetrofitV2();
+    private RequestListener requestListener;
+
+    /** The requests a RequestListener can be told about. */
+    public enum RequestKind {
+        REGISTER,
+        // Covers both reset variants.
+        RESET_PSD
+    }
+
+    /**
+     * Hears about requests that end without a success call on the view. Both methods run while
+     * progress is still showing; it is dismissed right after they return.
+     */
+    public interface RequestListener {
+        /**
+         * @return true if the listener shows the message itself, false to keep the toast
+         */
+        boolean onRequestFail(RequestKind kind, String message);
+
+        void onRequestAutoLogin(RequestKind kind);
+    }
+
+    /** Sets the listener for requests that end without success; null goes back to the toast only. */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
     @Override
     public void register( RegisterBody registerBody) {
         checkView();
@@ -43,14 +71,15 @@
 
             @Override
             public void onFail(String message) {
-                ToastUtil.showCenterToast(message);
+                notifyRequestFail(RequestKind.REGISTER, message);
                 mRootView.dismissProgress();
             }
 
-            // onAutoLogin only hides the progress; the view gets neither a success nor a failure
-            // call.
+            // onAutoLogin tells the listener, if any, and hides the progress; the view gets neither
+            // a success nor a failure call.
             @Override
             public void onAutoLogin() {
+                notifyRequestAutoLogin(RequestKind.REGISTER);
                 mRootView.dismissProgress();
 
             }
@@ -72,11 +101,12 @@
 
             @Override
             public void onFail(String message) {
-                ToastUtil.showCenterToast(message);
+                notifyRequestFail(RequestKind.RESET_PSD, message);
                 mRootView.dismissProgress();
             }
             @Override
             public void onAutoLogin() {
+                notifyRequestAutoLogin(RequestKind.RESET_PSD);
                 mRootView.dismissProgress();
 
             }
@@ -98,15 +128,28 @@
 
             @Override
             public void onFail(String message) {
-                ToastUtil.showCenterToast(message);
+                notifyRequestFail(RequestKind.RESET_PSD, message);
                 mRootView.dismissProgress();
             }
             @Override
             public void onAutoLogin() {
+                notifyRequestAutoLogin(RequestKind.RESET_PSD);
                 mRootView.dismissProgress();
 
             }
         });
     }
 
+    private void notifyRequestFail(RequestKind kind, String message) {
+        if (requestListener == null || !requestListener.onRequestFail(kind, message)) {
+            ToastUtil.showCenterToast(message);
+        }
+    }
+
+    private void notifyRequestAutoLogin(RequestKind kind) {
+        if (requestListener != null) {
+            requestListener.onRequestAutoLogin(kind);
+        }
+    }
+
 }
